The request service repeats the same surrounding steps in full in all four operations: announcing the call, setting up the application instance, turning failures into an SSMFaultException, and clearing the instance afterwards. Only a line or two in each is about requests, and any correction to the surrounding steps has to be made identically four times. Rework the class so each of those steps is stated once and the operations read as the request work they do. Clients and operators must notice nothing: same results, same fault labels, same debug messages, same order, cleanup on every path.

Each operation in this class opens by writing a debug line and calling createApplicationInstance with _context and Request.class. Each one closes with a catch for RMException, a catch for Throwable, and a finally that logs RequestServiceImpl.finally and calls clearApplicationInstance. Between those two stretches sits the part that actually differs, which for the writes is a single call on a RequestProcessor.

The cost is less the length than the number of places where the rules live. That setup is typed to Request, that RMException gets its own conversion call, and that the instance is cleared after success and failure alike are each stated four times. If one copy drifts, for instance by losing the clear, the other three give no hint of it and the compiler does not complain.

The comments already show the strain. The getRequests method explains why setup runs inside the try, why RMException is caught before Throwable and why cleanup is in the finally. The other three follow the same rules without saying so. A reader who starts at delete sees the shape but not the reasons. I want the explanation beside the only code that needs it.

I split the sequence into three private methods: beginOperation for the debug line and the setup, createFault for the conversion, and endOperation for the closing debug line and the clear. Each operation keeps its own try, one catch and a finally, and calls these at the points where the full statements stand today.

The obvious alternative is a single method that owns the whole try and takes the work as a callback. It would remove even more repetition, but it fits this code less well. Written as anonymous classes, it needs final parameters, an extra nesting level, and a dummy return value for update and delete, which return nothing. Lambdas would be shorter, but I would have to check which language level the build allows. Three plain methods avoid that question and leave the control flow of each operation readable from top to bottom.

The delicate part is the conversion. Today the catch order picks the call: an RMException is passed to createSSMFaultException as an RMException, and everything else as a Throwable. These are probably two overloads that fill the fault differently. If I merge the catches and simply pass the Throwable on, Java resolves the overload from the static type, and every RMException silently takes the general route. So createFault tests for RMException and casts before the call, and it uses the Throwable form only for the rest.

Take create where the processor throws an RMException. At present the first catch takes it and calls createSSMFaultException with RequestServiceImpl.create and the exception typed as RMException. Afterwards the single catch takes it as a Throwable and createFault receives the same label. The instanceof test is true, and the cast value goes to the same call with the same two arguments. The resulting fault is thrown from create as before, and the finally then logs and clears.

Now take getRequests when a NullPointerException comes up while the criteria are being handled. Today it passes over the RMException catch and lands in the Throwable one, with the label RequestService.getRequests. Under the new lines the instanceof test is false, so the exception reaches the Throwable form with that same label. An Error takes the same path, because the operations still catch Throwable and not just Exception.

The labels deserve a word, because they are not uniform. The search and delete operations tag faults with a RequestService prefix, while create and update use RequestServiceImpl. It is tempting to build the label from the operation name now that there is a single conversion method, but that would alter two of the four texts, and a client may be matching on them. I therefore pass the full label into createFault at each call and leave the mismatch alone.

The opening debug messages are different: all four start with RequestServiceImpl and a dot, followed by the method name. There beginOperation can safely take just the name and add the prefix. Passing update gives RequestServiceImpl.update, exactly the text written today. The closing message is the same constant in every operation, so endOperation needs no argument at all.

Placement matters as much as content. beginOperation has to be called inside the try, not before it, so that a failure in createApplicationInstance still becomes a fault and the finally still clears whatever was partly set up. I declare it with throws Exception, since the setup call may raise a checked exception and the surrounding catch takes anything. Within it the debug line stays ahead of the setup, and in endOperation the debug line stays ahead of the clear.

There is one weakness I deliberately leave as it is. If clearApplicationInstance itself throws, that exception escapes from the finally and replaces any fault already on its way out. Having a single endOperation makes this easier to deal with later, but deciding what a client should see in that case is a separate behavioural question, and mixing it in here would break the promise that nothing changes from outside.

On the outside, RequestService and RequestServiceAuthToken both extend this class and add nothing to its operations in their own bodies. The public signatures keep their parameters, return types and the SSMFaultException clause, so both keep compiling. The three new methods are private, so neither endpoint inherits them and they should not surface as web-service operations. _context remains a private injected field. Its comment has to say that beginOperation now hands it over, and the class comment has to describe the shared steps.

Tests should pin the parts a reader could break without noticing. For each operation, an RMException and a runtime exception should each reach the matching form of createSSMFaultException with that operation's current label. A failure during setup should still come out as a fault and still be followed by one clear, and a successful call should clear once as well. Since ServiceUtility is reached through getInstance, such tests probably need a way to substitute that instance, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
- * Carries out the four request web-service operations behind both request endpoints. Every method
- * runs the same sequence. It logs, then sets up an application instance from the injected call
- * context, typed to Request. It hands the payload to RequestCriteria for searches or
- * RequestProcessor for writes. It turns any failure into an SSMFaultException tagged with an
- * operation label. Its finally block always clears the application instance. The class is
+ * Carries out the four request web-service operations behind both request endpoints. Every
+ * operation runs the same sequence, whose common steps are the private methods below.
+ * beginOperation logs, then sets up an application instance from the injected call context, typed
+ * to Request. The operation hands the payload to RequestCriteria for searches or RequestProcessor
+ * for writes. createFault turns any failure into an SSMFaultException tagged with an operation
+ * label. endOperation, called from finally, always clears the application instance. The class is
  * abstract, so the concrete endpoint subclasses supply the web-service annotations.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.request;
@@ -25,20 +26,50 @@
 abstract class RequestServiceImpl implements RequestServiceSEI {
 
 	/**
-	 * The container injects the context of the current web-service call here; each operation
+	 * The container injects the context of the current web-service call here; beginOperation
 	 * passes it to createApplicationInstance for the duration of that one call.
 	 */
 	@Resource private WebServiceContext _context;
+
+	/**
+	 * Logs the start of an operation and sets up its application instance. Call this inside the
+	 * operation's try block, so that a failed setup is converted and cleared like any other.
+	 */
+	private void beginOperation(String operation) throws Exception {
+		ServiceUtility.s_log.debug("RequestServiceImpl." + operation);
+		ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+	}
+
+	/**
+	 * Converts a failure into the fault sent to the client. The label is what identifies the
+	 * operation in the fault.
+	 */
+	private SSMFaultException createFault(String label, Throwable t) {
+		// The cast makes an RMException reach its own createSSMFaultException call; without it the
+		// general Throwable call would be chosen.
+		if (t instanceof RMException) {
+			return ServiceUtility.getInstance().createSSMFaultException(label, (RMException) t);
+		}
+		return ServiceUtility.getInstance().createSSMFaultException(label, t);
+	}
+
+	/**
+	 * Logs the end of an operation and clears its application instance. Call this from the
+	 * operation's finally block.
+	 */
+	private void endOperation() {
+		ServiceUtility.s_log.debug("RequestServiceImpl.finally");
+		ServiceUtility.getInstance().clearApplicationInstance();
+	}
 
 	/**
 	 * Returns a list of requests from ESS based on the criteria passed in.
 	 */
 	public RequestResults getRequests(Criteria criteria) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.getRequests");
 			// Setup runs inside the try, so a failure here is still converted to a fault and the
 			// finally block still clears whatever was set up.
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("getRequests");
 
 			RequestCriteria requestCriteria = new RequestCriteria(criteria);
 			// The raw search result is wrapped in RequestResults, which the interface returns to
@@ -46,21 +77,15 @@
 			AnyResults searchResults = requestCriteria.find(true);
 			return new RequestResults(searchResults);
 		}
-		catch (RMException rme) {
-			// RMException is caught first so it reaches its own createSSMFaultException call; the
-			// label passed is what identifies this operation in the fault.
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.getRequests", rme);
-		}
 		catch (Throwable t) {
 			// Catching Throwable, including Errors and runtime exceptions such as a null payload,
 			// means every failure leaves this method as an SSMFaultException.
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.getRequests", t);
+			throw createFault("RequestService.getRequests", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
 			// This runs after both a normal return and a thrown fault, so the application instance
 			// set up for this call is cleared either way.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
@@ -70,21 +95,16 @@
 	 */
 	public Long create(Request request, String saveAs) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.create");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("create");
 			// The Long returned by the processor is passed straight back and published by the
 			// interface as internalId.
 			return new RequestProcessor(request).create(saveAs);
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.create", rme);
-		}
 		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.create", t);
+			throw createFault("RequestServiceImpl.create", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
@@ -94,21 +114,16 @@
 	 */
 	public void update(Request request, boolean ignoreNullFields, String saveAs) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.update");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("update");
 			// The ignoreNullFields flag and saveAs value are handed to the processor unchanged;
 			// this method adds no checks of its own.
 			new RequestProcessor(request).update(ignoreNullFields, saveAs);
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.update", rme);
-		}
 		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.update", t);
+			throw createFault("RequestServiceImpl.update", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
@@ -118,21 +133,16 @@
 	 */
 	public void delete(RequestKey request) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.delete");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("delete");
 			// Unlike create and update, the processor here is built from a RequestKey rather than
 			// a full Request.
 			new RequestProcessor(request).delete();
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.delete", rme);
-		}
 		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.delete", t);
+			throw createFault("RequestService.delete", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
